The whiteboard switch is read from preferences only once, when the manager is first created, and nothing can change it afterwards. If the stored "show_whiteboard" value is changed later, for example by a settings screen, the app keeps reporting the old value until the process restarts. Screens such as the main tab layout then keep showing or hiding the whiteboard tab incorrectly.

The app needs a way to turn the whiteboard on or off at runtime and persist that choice, and a way to pick up a value that another component has stored. Callers should also be able to tell whether the value actually changed, so they can rebuild only when it did.

Right now the private constructor calls `loadWhiteboardFlag`, which reads "show_whiteboard" through `PrefsHelper.getFirstBoolean` with a default of true. It then sets `flagLoaded`, so the read never happens again. `isWhiteboardEnabled` and `getWhiteboardState` only return the cached `whiteboardEnabled`. The manager is a lazily created singleton, so the cache lives as long as the process. Nothing in the class writes the key or clears `flagLoaded`, and no public method lets a caller influence the value.

That matters because the main activity decides its tab titles and switch ids from `isWhiteboardEnabled()` and even XORs it into a `rebuild` flag. The layout is clearly meant to react when the whiteboard setting flips, but the manager cannot flip. The only way to reset it today is to null the static `instance` by reflection, which the background test does. That is not something production code should copy.

Take an example. Suppose the key is stored as false, so after `getInstance()` the cached value is false and `getWhiteboardState()` returns 0. If anything later writes true under "show_whiteboard", `isWhiteboardEnabled()` still returns false and `getWhiteboardState()` still returns 0 until a restart. With the new code, `setWhiteboardEnabled(true)` writes the key, updates the cache and returns true. After that, `getWhiteboardState()` returns 1. If the write instead came from elsewhere, `reloadWhiteboardFlag()` re-reads it, sets the cache to true and returns true.

I am adding two public methods and keeping the existing private loader as the single place that reads the preference. The setter persists with `putFirstBoolean(...).commit()`, the same call `startupSync` already uses for "is_first_ano_pull". Because commit is synchronous, the stored value is in place before a caller starts rebuilding its UI. The setter then assigns `whiteboardEnabled` and marks `flagLoaded` true, so a later `loadWhiteboardFlag()` call does not re-read it. The reload method records the previous value, clears `flagLoaded` and calls `loadWhiteboardFlag()`. It then compares the two values; because it reads through `loadWhiteboardFlag()`, the existing default-to-true behaviour applies unchanged.

I considered simply making `loadWhiteboardFlag` public. That would not work on its own, because `flagLoaded` is already true after construction, so the call would do nothing. Dropping the guard entirely would change the "read once" contract that every current getter relies on. A separate reload that deliberately clears the guard keeps the normal path exactly as it is. Both methods return whether the value changed, which fits the XOR style the main activity already uses.

Since the key string is now needed in two places, I am pulling it into a private constant. The stored key text stays "show_whiteboard", so saved preferences are still read the same way. I am also correcting the comments that describe the flag as read once: the class header and the loader's Javadoc now mention the reload path.

There are a few edge cases. When the key is absent the cached value is true, so `setWhiteboardEnabled(true)` returns false but still writes the key. I want that write, so the stored state becomes explicit instead of relying on the default. `reloadWhiteboardFlag()` with the key still absent keeps true and returns false. `getInstance()` has no locking, and I am not adding any. These methods are expected to run from UI code, the same as the existing getters, so thread safety stays the same.

A test should reset `instance` the way the background test already does, then pin down several behaviours. A fresh instance with no key reports true and state 1. `setWhiteboardEnabled(false)` returns true, then `isWhiteboardEnabled()` is false and `getWhiteboardState()` is 0. A second `setWhiteboardEnabled(false)` returns false. After writing true under "show_whiteboard" directly through `PrefsHelper`, `reloadWhiteboardFlag()` returns true and the getter follows. The existing callers (`stop`, `rescheduleAlarm`, `startServicesAndSync`, `syncOnLogin` and the getters) compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Startup helper built on AlarmScheduler. It reads a whiteboard flag once from PrefsHelper.
+ * Startup helper built on AlarmScheduler. It reads a whiteboard flag once from PrefsHelper;
+ * setWhiteboardEnabled stores a new value and reloadWhiteboardFlag re-reads the stored one.
  * startServicesAndSync starts LejentService, runs launch-state-dependent sync, flushes analytics
  * events and enables LejentAndroidReceiver. rescheduleAlarm exposes the inherited repeating alarm.
  * getInstance creates the instance lazily, with no locking.
@@ -27,6 +28,8 @@
     private static AppFirstRunManager instance;
     private boolean whiteboardEnabled = true;
     private boolean flagLoaded = false;
+    /** Preference key that holds the whiteboard switch. */
+    private static final String KEY_SHOW_WHITEBOARD = "show_whiteboard";
     /**
      * Computed once at class load. It is true on API 14 or later, unless Build.BRAND + Build.MODEL
      * equals the one string excluded here.
@@ -86,15 +89,28 @@
     }
 
     /**
-     * flagLoaded limits the read to once per instance. The value defaults to true when
-     * "show_whiteboard" is absent.
+     * flagLoaded limits the read to once per instance until reloadWhiteboardFlag clears it.
+     * The value defaults to true when "show_whiteboard" is absent.
      */
     private void loadWhiteboardFlag() {
         if (!flagLoaded) {
             whiteboardEnabled = PrefsHelper.getInstance().getFirstBoolean(
-                    "show_whiteboard", true);
+                    KEY_SHOW_WHITEBOARD, true);
             flagLoaded = true;
         }
+    }
+
+    /**
+     * 重新读取白板开关
+     * Reads "show_whiteboard" again, for example after another component has written it.
+     *
+     * @return true if the in-memory value changed
+     */
+    public boolean reloadWhiteboardFlag() {
+        boolean previous = whiteboardEnabled;
+        flagLoaded = false;
+        loadWhiteboardFlag();
+        return previous != whiteboardEnabled;
     }
 
     /**
@@ -134,6 +150,22 @@
     }
 
     /**
+     * 设置是否启动白板
+     * Stores the value under "show_whiteboard" and updates the in-memory flag, so later
+     * isWhiteboardEnabled and getWhiteboardState calls see it without a restart.
+     *
+     * @return true if the value differs from the previous one
+     */
+    public boolean setWhiteboardEnabled(boolean enabled) {
+        boolean changed = whiteboardEnabled != enabled;
+        // commit is synchronous, so the stored value is in place before the caller rebuilds.
+        PrefsHelper.getInstance().putFirstBoolean(KEY_SHOW_WHITEBOARD, enabled).commit();
+        whiteboardEnabled = enabled;
+        flagLoaded = true;
+        return changed;
+    }
+
+    /**
      * 同步
      */
     public void startServicesAndSync() {
